The VIP screen shows only the expiry date, for example "2024-05-10(到期)". Members then have to count by hand how long their card still runs. The time line should also show how many days are left, so members can see when renewal is due. If the date cannot be read, the line should stay as it is now.

When a permission record exists and its permission flag is true, onCreate sets tvTime to the first ten characters of expireTime followed by "(到期)". The renewal labels tvRight2 and tvRecharge2 sit right next to it, but nothing says whether the expiry is months away or tomorrow. The ten-character cut suggests expireTime probably starts with a yyyy-MM-dd date. That prefix is all I need to work out a day count.

I keep the existing date text and the "(到期)" suffix as they are, and append a remaining-days hint to them. The hint comes from a small private helper. It parses the ten-character date with SimpleDateFormat("yyyy-MM-dd"). For the current day, it formats and re-parses the date with the same formatter, so both values sit at midnight. That way the time of day cannot make the count jump, and the count is the number of whole days between the two dates. I round the millisecond difference rather than truncate it, so an hour of daylight-saving shift cannot drop a day. I leave the server field and the card-type text alone, because other code may rely on them.

Edge cases: if the prefix is not a parseable date, the helper catches ParseException and returns an empty string, so tvTime shows exactly what it does today. If the date is already in the past, the helper also returns nothing, because a negative count would read oddly next to a flag that still grants permission. If the expiry is today, it shows "剩余0天". Users without permission never reach this code, so their defaults stay as they are. The substring(0, 10) requirement on expireTime is unchanged. A test should pin the count for a known date pair, and check that a malformed prefix still gives only the plain date and suffix.

For example, take expireTime "2024-05-10 23:59:59" on 2024-05-08 at 15:00. Today the line reads "2024-05-10(到期)". With the hint it reads "2024-05-10(到期) 剩余2天". If the prefix is "abcdefghij", the line is "abcdefghij(到期)" now and stays exactly the same with the hint.

@@ -21,6 +21,12 @@
 import com.calnevo.edu.base.BaseActivity;
 import com.calnevo.edu.utils.ImageLoad;
 import com.calnevo.edu.utils.Locautils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MineVipActivity extends BaseActivity {
     private ImageView ivPic;
@@ -52,12 +58,27 @@
             if (Application.userPermissionBean.data.permission) {
                 // Keeps the first ten characters of expireTime, so the string must be at least
                 // that long or substring throws.
-                tvTime.setText(Application.userPermissionBean.data.expireTime.substring(0, 10) + "(到期)");
+                String expireDate = Application.userPermissionBean.data.expireTime.substring(0, 10);
+                tvTime.setText(expireDate + "(到期)" + remainingDaysText(expireDate));
                 tvRight1.setText(Application.userPermissionBean.data.getCordTypeStr());
                 tvRight2.setText("立即续卡");
                 tvRight2.setVisibility(View.VISIBLE);
                 tvRecharge2.setText("立即续费");
             }
+        }
+    }
+
+    // Returns " 剩余N天" for an expiry date that is today or later, or "" if it has passed or cannot be parsed.
+    private String remainingDaysText(String expireDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date expire = format.parse(expireDate);
+            Date today = format.parse(format.format(new Date()));
+            if (expire == null || today == null) return "";
+            long days = Math.round((expire.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? "" : " 剩余" + days + "天";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
